Every tracker sends its events straight to analytics, and there is no way to have them go anywhere else. The type that receives events is already public, but an implementation of it cannot be handed to a tracker, so an app or a test cannot observe, redirect or drop notification events.

Let callers choose the receiver when they create a tracker, refusing a null one immediately. A custom receiver should also be able to pass events on to the standard one, and its contract should be documented for implementers. Trackers created as they are today must behave exactly as now.

The tracker holds its receiver in a final field that is initialised in place with a new TrackerImpl, and the comment above it says outright that it is always the built-in sink and that nothing replaces it. The only constructor takes the notification and nothing else. So whatever a caller does, trackDelivered and its neighbours end in the built-in implementation.

What makes this awkward rather than simply a design choice is that TrackerSink is a public interface. Its eight methods cover every event, each with the notification id as an argument, so it has the shape of an extension point. Yet the only class that is of any use to a tracker is the private TrackerImpl. Someone can write an implementation of the interface today and then find no place to put it. That also makes the tracker hard to test, because checking which call a track method makes means going through the real analytics sending.

The direct remedy is a second constructor that takes the sink alongside the notification. The existing constructor stays and delegates to it with the built-in sink. I know that PktNotification creates its helper with new NotificationTracker(this), and that line keeps compiling and keeps getting the built-in behaviour. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

I considered a setter on the tracker, and a static default shared by all trackers. A setter would cost the field its final modifier and raise the question of what happens when the sink changes between two events of the same notification. A static default would alter trackers that other code has created and would leak from one test to the next. Choosing the sink at construction keeps the field final and limits the choice to the one tracker that asked for it.

Replacing the sink completely is only half of what people are likely to want. Someone who wants to observe events, or to drop just one kind, still needs the rest to reach analytics, and TrackerImpl is private. I therefore offer the built-in sink through a public static method that returns it as a TrackerSink. The implementing class stays private, so its internals do not become something others depend on, while a wrapper can hold the instance and pass on whichever calls it likes.

That method has no tracker to hand, and neither does the first constructor while it is still evaluating the arguments for the second. TrackerImpl is currently an inner class, which needs an enclosing instance, so it has to become a static nested class. This should be harmless: the interface passes the id, the URL and the action data into each call, so the implementation has no reason to reach back to the tracker around it. It also means that a built-in sink obtained on its own does not keep a notification alive.

Take a notification whose id is "n1". Under the present lines, new NotificationTracker(notification) followed by trackDelivered() calls sendDelivered("n1") on a TrackerImpl, and there is no other possibility; passing a second argument does not compile. Under the new lines the one-argument form makes the same call on the same kind of object. With a recording sink as the second argument, the recorder receives sendDelivered("n1") and the built-in sink receives nothing, unless the recorder passes the call on.

Impressions work differently, because they return a value instead of sending something. impressionNode(1000L, 2) on the same notification calls buildImpressionNode("n1", 1000L, 2) and hands back the result. With a custom sink the result is whatever that sink builds, including null if it returns null. I do not want the tracker to second-guess that, but a caller who batches these nodes should know it, so the method's documentation says where the node comes from. A sink that only wants to watch can return the built-in sink's node and leave the entry as it was.

A null sink deserves a decision of its own. If the constructor simply stored it, nothing would fail until the first event, which may come long after the tracker is created and in unrelated code. Objects.requireNonNull in the new constructor moves the NullPointerException to the line that made the mistake. The one-argument constructor can never trigger it, since it always supplies a fresh built-in sink. I do not treat null as a request for the default, because that would hide a wiring error behind events that quietly go to analytics.

Once outsiders implement the interface, its bare signatures are too thin. sendAction and sendPushAction have identical parameters, and nothing in the declarations says which one belongs to a notification shown in the app and which to one shown on the device. The summary flag means grouped, which the name only hints at. In sendOpened the URL has a different source depending on isHeader. The position given to buildImpressionNode counts from 0. I put these facts on the interface methods, where an implementer will look, and leave every signature alone so that any existing implementation still compiles.

Two comments also need attention. The one on the field becomes false as soon as a sink can be supplied, so it has to describe the new rule. The overview at the top of the source remains correct about the built-in sink, but it should mention that a caller can provide another one, since that is now part of how the class is used.

A test should use a recording sink and pin down that each track method reaches the matching sink method once with the notification's id, and that impressionNode returns the very node the sink produced. It should also check that a null sink is rejected at construction, and that a sink which forwards to the built-in one gets back from buildImpressionNode the same content as a tracker built with the single argument. The event names and field names that analytics receives are not touched, so nothing on the receiving side should need to change.

@@ -3,7 +3,8 @@
  * passes the notification's id, plus a URL or action data where needed, to a TrackerSink. The
  * built-in sink sends each event as a CustomViewAction with its own event name and a UI context
  * that carries the id and, where given, a grouped flag. Impression entries are instead returned as
- * JSON objects for batching elsewhere.
+ * JSON objects for batching elsewhere. A caller can supply its own TrackerSink in place of the
+ * built-in one, and can pass events on to the built-in one from there.
  */
 package com.garlelio.sdk.api.notification;
 
@@ -13,22 +14,50 @@
 import com.garlelio.sdk.api.action.UiContext;
 import com.garlelio.util.json.JsonComparator;
 
+import java.util.Objects;
+
 public class NotificationTracker {
 
 	private final PktNotification notification;
 	/**
-	 * Always the built-in sink; nothing here replaces it.
-	 */
-	private final TrackerSink sink = new TrackerImpl();
-
+	 * The built-in sink unless the caller supplied another one.
+	 */
+	private final TrackerSink sink;
+
+	/**
+	 * Tracks the notification through the built-in sink.
+	 */
 	public NotificationTracker(PktNotification notification) {
+		this(notification, builtInSink());
+	}
+
+	/**
+	 * Tracks the notification through the given sink. The built-in sink then sees only what the
+	 * given one passes on to it.
+	 *
+	 * @param sink receives every event of this tracker, must not be null
+	 */
+	public NotificationTracker(PktNotification notification, TrackerSink sink) {
 		this.notification = notification;
+		this.sink = Objects.requireNonNull(sink, "sink");
+	}
+
+	/**
+	 * Returns a sink that sends events to analytics, for a custom sink to pass events on to.
+	 */
+	public static TrackerSink builtInSink() {
+		return new TrackerImpl();
 	}
 
 	public void trackDelivered() {
 		sink.sendDelivered(notification.getUserNotificationId());
 	}
 
+	/**
+	 * Returns the impression entry exactly as this tracker's sink builds it.
+	 *
+	 * @param position the notification's position, counting from 0
+	 */
 	public ObjectNode impressionNode(long time, int position) {
 		return sink.buildImpressionNode(notification.getUserNotificationId(), time, position);
 	}
@@ -62,18 +91,58 @@
 		sink.sendPublished(notification.getUserNotificationId(), summary);
 	}
 
+	/**
+	 * Receives the events of a notification. Implement it to observe, redirect or drop them. To have
+	 * events still reach analytics, pass the calls on to {@link NotificationTracker#builtInSink()}.
+	 */
 	public interface TrackerSink {
+		/**
+		 * Called by {@link NotificationTracker#trackDelivered()}.
+		 */
 		void sendDelivered(String notificationId);
+
+		/**
+		 * @param summary true for a grouped (summary) event
+		 */
 		void sendPublished(String notificationId, boolean summary);
+
+		/**
+		 * Called for an action on a notification shown on the device.
+		 */
 		void sendPushAction(String notificationId, String actionName, JsonNode actionData);
+
+		/**
+		 * @param destinationUrl the notification's own destination URL
+		 * @param summary true for a grouped (summary) event
+		 */
 		void sendPushOpened(String notificationId, String destinationUrl, boolean summary);
+
+		/**
+		 * @param summary true for a grouped (summary) event
+		 */
 		void sendDismissed(String notificationId, boolean summary);
+
+		/**
+		 * Called for an action on a notification shown in the app.
+		 */
 		void sendAction(String notificationId, String actionName, JsonNode actionData);
+
+		/**
+		 * @param destinationUrl the notification's own destination URL if isHeader is true, otherwise
+		 *        the URL given to {@link NotificationTracker#trackBodyOpened(String)}
+		 * @param isHeader true for the main part of the notification, false for its body
+		 */
 		void sendOpened(String notificationId, String destinationUrl, boolean isHeader);
+
+		/**
+		 * Builds an impression entry instead of sending it. The tracker returns the result unchanged.
+		 *
+		 * @param position the notification's position, counting from 0
+		 */
 		ObjectNode buildImpressionNode(String notificationId, long time, int position);
 	}
 
-	private class TrackerImpl implements TrackerSink {
+	private static class TrackerImpl implements TrackerSink {
 
 		private UiContext uiContextFor(String notificationId) {
 			// Always marks the event as not grouped.
